The terminal view can draw single-line box frames (straight pieces, corners, tees and cross) through the character dispatcher, but double-line frames never appear. The helpers for the double horizontal and vertical bars and the four double corners already exist, yet no character code leads to them, so a screen that uses a double border shows empty cells. Map six character codes to the double-line pieces, in the same order as the single-line set, so double-bordered windows render like single-bordered ones. Characters handled today must keep drawing exactly as they do now.

The dispatcher `draw` switches on the incoming character and sends each known code to a drawing helper. Codes `'\u0007'` through `'\u0011'` cover the single-line box pieces: `'\u0007'` goes to `draw201` (horizontal bar), `'\b'` to `draw202` (vertical bar), `'\t'` through `'\f'` to the four corners `draw203`–`draw206`, and the rest to the cross and tees. Then the switch jumps straight to `'\u0018'` and `'\u0019'` for the left and right triangles. Anything else falls into `default` and nothing is painted.

The file also has public `draw212` through `draw217`. Reading their geometry, `draw212` draws two horizontal lines one pixel above and below the cell's mid row, `draw213` draws two vertical lines beside the mid column, and `draw214`–`draw217` draw double corners opening right-and-down, left-and-down, up-and-right and up-and-left. These are the double-line counterparts of `draw201`–`draw206`, in the same order. But the switch never calls them. Since the window code renders text cells only through `MGraphicCharacter.draw(g, ch, px, py, cw, rh)`, a double-line border that reaches the screen can't be drawn at all.

The gap in the switch is telling. Between `'\u0011'` and `'\u0018'` sit exactly six unused codes, `'\u0012'` to `'\u0017'`, and there are exactly six double-line helpers. I plan to map them in order: `'\u0012'` to `draw212`, `'\u0013'` to `draw213`, and so on up to `'\u0017'` to `draw217`. This copies the single-line layout, where the first six codes starting at `'\u0007'` are horizontal, vertical and the four corners in the same sequence. The double code for each piece is its single code plus eleven, which keeps the table easy to follow. I'll put a short comment in front of the new group so the link between codes and helpers doesn't have to be worked out from method numbers.

I considered other codes, such as values above `'\u0019'` so the triangles stay directly after the single-line block. That would leave the six-slot hole unexplained and break the single/double ordering for no benefit. I also considered adding double tees and a double cross to finish the set. That would mean new geometry with several segments per piece and codes with no obvious home, so I leave it out. The helpers that already exist are the gap a maintainer would close first.

Nothing else changes. The existing cases keep their targets and `default` still does nothing. Every caller that passes codes it uses today gets the same result. `MWindow` sets the colour on the shared `p` before calling `draw`, so the double lines probably come out in the same colour as single lines with no extra work. The only difference a caller can see is that `'\u0012'`–`'\u0017'` now paint something instead of leaving the cell blank.

Here is a concrete case with an 8×16 cell at the origin. Today `draw(canvas, '\u0012', 0, 0, 8, 16)` hits `default` and paints nothing. With the mapping it calls `draw212`. There `(height - 1) / 2` is 7, so the lines run at rows 6 and 8 from x 0 to 7. `drawLine` with last-pixel substitution sees `x2 != x` and `y2 == y`, so each becomes `canvas.drawLine(0, 6, 8, 6, p)` and `canvas.drawLine(0, 8, 8, 8, p)`. For `'\u0015'` (down-and-left corner, `draw215`) in the same cell, `(width - 1) / 2` is 3. The outer vertical runs at column 4 from row 6 down to 15, and the outer horizontal runs along row 6 from 0 to 4.

There is one edge case. The double helpers offset by ±1 from the centre, so in a cell only 2 pixels wide `(width - 1) / 2` is 0 and the left line of `draw213` lands at `x - 1`, one pixel into the previous cell. Real terminal cells are probably much wider, and the helpers already behave this way, so I leave them alone rather than add clamping that would alter their geometry.

A test should call `draw` with each of `'\u0012'`–`'\u0017'` on a recording or mock canvas. For the 8×16 cell it should check that the recorded segments equal those produced by the matching `draw212`–`draw217` call. It should also confirm that `'\u0007'`, `'\u0011'` and `'\u0018'` still produce their old segments, and that an unmapped code such as `'\u0001'` still records nothing.

@@ -52,6 +52,25 @@
             break;
         case '\u0011':
             draw210(canvas, x, y, width, height);
+            break;
+        // double line box pieces, same order as the single line ones
+        case '\u0012':
+            draw212(canvas, x, y, width, height);
+            break;
+        case '\u0013':
+            draw213(canvas, x, y, width, height);
+            break;
+        case '\u0014':
+            draw214(canvas, x, y, width, height);
+            break;
+        case '\u0015':
+            draw215(canvas, x, y, width, height);
+            break;
+        case '\u0016':
+            draw216(canvas, x, y, width, height);
+            break;
+        case '\u0017':
+            draw217(canvas, x, y, width, height);
             break;
         case '\u0018':
             drawLeftTriangle(canvas, x, y, width, height);
